The beauty switch on the settings window forgets what the user chose. Turning it off and on again always puts beauty and whiteness back at the middle level, so any tuning is lost after a quick off and on. Also, if the user drags both bars down to zero, the switch stays on with both bars still enabled. When the window is opened again it shows the switch off, because it rebuilds the state from the levels. The switch should bring back the levels it had before it was turned off, and it should turn itself off once both levels are released at zero.

Today initBeautyContainer builds the beauty page in one pass. It looks up the two seek bars, decides the switch state from the presenter with the rule that either level above zero means on, and sets the bars' progress from the levels as fractions of each bar's max. It then installs a switch listener. When the position is 0 (on), that listener enables both bars and sets them to half their max. Any other position disables them at zero. Either way it pushes both levels to the presenter from the bars' new progress. Each bar's LevelListener sends its level to the presenter only in onStopTrackingTouch.

The first weakness is in the switch listener. The on branch has nowhere to get earlier levels from, so it always uses getMax() / 2. Take a user at beauty 0.3 and whiteness 0.6 on bars with max 100. Turning the switch off gives progress 0 and 0, and both levels become 0. Turning it back on gives progress 50 and 50, so the levels become 0.5 and 0.5. The 0.3 and 0.6 are gone and the user has to find them again. For a control that reads as "beauty on or off", that is surprising. Off should mean "pause my settings", not "reset them".

The second weakness is that the rule used to draw the switch at start is never applied again. The same user can leave the switch on, drag beauty to 0 and let go, then drag whiteness to 0 and let go. Each release pushes a zero level, and nothing else happens: the switch still shows on and the bars stay enabled. Because the initial state comes from the presenter's levels, reopening the window now shows the switch off. The page contradicts itself depending on when it was built.

What I want is for the window to keep the last levels worth bringing back. That means the last pair in which at least one level is above zero. Turning the switch on restores that pair, and it falls back to half of each bar when nothing has been kept, which matches what the switch offers today. Releasing a bar when both bars are at zero should turn the switch off and disable the bars. The page then ends in the same state the start rule would give it.

To do this, the bars and the switch have to outlive initBeautyContainer. Today the bars are locals captured by the lambda, and the switch is only looked up inline. LevelListener is an inner class, so it already reaches the window's fields. Keeping beautyBar, whitenessBar and beautySwitch as private fields lets the switch listener, the release handling and the remembering share one set of helpers. The remembered pair goes into two private floats. They start at a DEFAULT_BEAUTY_LEVEL of 0.5. These fields are private, so nothing outside the class or in subclasses depends on them. The existing subclass overrides initBeautyContainer and calls super first, which keeps working unchanged.

I am splitting the work into a few small private helpers. One shows a pair of levels on the bars and sets their enabled state. One pushes the bars' current progress to the presenter. One remembers the bars' current fractions, but only when at least one bar is above zero. Two more turn beauty on and off, and one handles a bar being released. Turning on shows the remembered pair, enables the bars and pushes. Turning off first remembers the current pair, then shows zero, disables the bars and pushes. Pushing from the bars' progress rather than from the remembered floats keeps the existing promise that the recorder and the bars agree after truncation. For example, a remembered 0.337 on a bar with max 100 shows as 33, and 0.33 is what reaches the presenter.

The initial pass keeps its current behaviour. It reads the presenter's levels, draws the switch by the same rule, sets the progress with the same truncating cast and the same enabled state, and does not push anything. After drawing the bars it calls the remember helper. I deliberately remember from the bars and not from the presenter's floats. A presenter level too small to show on the bar, such as 0.004 on max 100, truncates to progress 0. If I remembered that float, a later off and on would restore two bars at zero with the switch on. Remembering from the bars skips a pair that shows as all zero, so the 0.5 default stays in place. A page that starts with both levels at zero therefore still turns on at the middle, as it does now.

When a bar is released, the listener first pushes its own level as it does now and then hands over to the release helper. If either bar is still above zero, the helper remembers the pair, so the most recent non-zero tuning is what the switch will bring back. If both are at zero, it leaves the remembered pair alone, turns the switch off and disables both bars. Take a user who drags whiteness to 0 while beauty is at 30, and then drags beauty to 0. The first release remembers 0.3 and 0. The second release turns the switch off. Switching on later gives beauty 30 and whiteness 0, which is the last thing the user saw with the switch on.

Turning the switch off from code raises a question I cannot settle from this class alone: does SettingSwitch's setCheckedStatus call the checked-change listener? Probably it does not, since the current initial pass sets the status without any guard, although there the listener is installed only afterwards. To be safe either way, every programmatic change goes through a helper that sets an updatingBeautySwitch flag around setCheckedStatus. The listener returns at once while the flag is set. If the listener does fire, it cannot run turnBeautyOff a second time. That second run would be harmless, because the remember step skips zero bars and the push sends zeros again, but the guard avoids the duplicate presenter calls. The flag is cleared in a finally block so an exception in the view cannot leave the switch deaf.

I considered keeping the remembered levels in the presenter or in stored preferences so they survive the window. That would move the problem into the presenter's contract or into saved data, and the complaint here is about one open window behaving consistently. Keeping the pair in the window solves that. When the window is rebuilt it still starts from the presenter's levels, as it does now. I also considered pushing levels on every progress step so that the switch could follow a live drag. The listener's comment makes a point of sending levels only on release, so I leave that alone and react only in onStopTrackingTouch.

Some edge cases. The switch can only be on while the bars are enabled, so a release can only happen with the switch on, and the release helper never turns off a switch that is already off. A bar with max 0 already divides by zero in the current code, and I do not change that. Odd maxima behave as before for the default: half of 101 used to be integer 50, and (int) (0.5f * 101) is also 50. The comments in the method and on LevelListener that describe resetting to half, or the listener only picking a level, become false. I rewrite them to describe the restore and the automatic turn-off.

A test should pin down several things on a window with bars of max 100. Starting at 0.3 and 0.6 and turning off then on must give progress 30 and 60 and push 0.3 and 0.6. Starting at 0 and 0 and turning on must give 50 and 50. Releasing both bars at zero must leave the switch off, both bars disabled and the presenter at 0 and 0. A following turn-on must restore the last non-zero pair that was released. A test should also check that a programmatic switch change never calls turnBeautyOff a second time when setCheckedStatus does notify its listener.

@@ -44,6 +44,18 @@
 
     protected QueryPlus $camera, $mic, $roomControl, $ppt, $beauty, $other;
     protected BaseSettingPresenter presenter;
+
+    /**
+     * Half of each bar, the level the beauty switch gives when no earlier levels are kept.
+     */
+    private static final float DEFAULT_BEAUTY_LEVEL = 0.5f;
+
+    private SettingSwitch beautySwitch;
+    private SeekBar beautyBar, whitenessBar;
+    // The last levels with at least one above zero; turning the beauty switch on brings them back.
+    private float restoreBeautyLevel = DEFAULT_BEAUTY_LEVEL, restoreWhitenessLevel = DEFAULT_BEAUTY_LEVEL;
+    // Set while the window moves the beauty switch itself, so its listener ignores that change.
+    private boolean updatingBeautySwitch;
 
     public BaseSettingWindow(Context context) {
         super(context);
@@ -115,37 +127,97 @@
     }
 
     /**
-     * Beauty and whiteness: the switch turns both off (0) or back to the middle level.
+     * Beauty and whiteness: the switch turns both off (0) or back on at the last levels with one
+     * above zero, or at the middle level if none are kept. Letting go of a bar while both are at
+     * zero turns the switch off.
      */
     protected void initBeautyContainer() {
         $beauty.clearRefCache();
-        SeekBar beauty = $beauty.id(R.id.bjy_base_setting_beauty_seekbar).view();
-        SeekBar whiteness = $beauty.id(R.id.bjy_base_setting_whiteness_seekbar).view();
+        beautyBar = $beauty.id(R.id.bjy_base_setting_beauty_seekbar).view();
+        whitenessBar = $beauty.id(R.id.bjy_base_setting_whiteness_seekbar).view();
+        beautySwitch = (SettingSwitch) $beauty.id(R.id.bjy_base_setting_beauty_switch).view();
         // The switch shows on when either level is above zero, e.g. beauty 0 and whiteness 0.3
         // give on.
         boolean on = presenter.getBeautyLevel() > 0 || presenter.getWhitenessLevel() > 0;
-        ((SettingSwitch) $beauty.id(R.id.bjy_base_setting_beauty_switch).view()).setCheckedStatus(on);
+        setBeautySwitchChecked(on);
         // Levels are fractions of the bar: a level of 0.5 on a bar with max 100 gives progress 50,
         // and the cast truncates, so 0.337 gives 33.
-        beauty.setProgress((int) (presenter.getBeautyLevel() * beauty.getMax()));
-        whiteness.setProgress((int) (presenter.getWhitenessLevel() * whiteness.getMax()));
-        beauty.setEnabled(on);
-        whiteness.setEnabled(on);
-        // Position 0 is on: it enables both bars and resets them to half their max (max 100 gives
-        // 50, level 0.5). Any other position disables them at 0. The levels are then pushed from
-        // the bars' new progress, so the recorder and the bars agree.
+        showBeautyLevels(presenter.getBeautyLevel(), presenter.getWhitenessLevel(), on);
+        // What the bars show is what the switch brings back; bars both at 0 keep the middle level.
+        rememberBeautyLevels();
+        // Position 0 is on: it enables both bars at the kept levels. Any other position keeps the
+        // current levels and disables the bars at 0. The levels are then pushed from the bars' new
+        // progress, so the recorder and the bars agree.
         $beauty.id(R.id.bjy_base_setting_beauty_switch).setOnCheckedChangeListener((button, position) -> {
-            beauty.setEnabled(position == 0);
-            whiteness.setEnabled(position == 0);
-            beauty.setProgress(position == 0 ? beauty.getMax() / 2 : 0);
-            whiteness.setProgress(position == 0 ? whiteness.getMax() / 2 : 0);
-            presenter.setBeautyLevel(beauty.getProgress() * 1f / beauty.getMax());
-            presenter.setWhitenessLevel(whiteness.getProgress() * 1f / whiteness.getMax());
+            if (updatingBeautySwitch) {
+                return;
+            }
+            if (position == 0) {
+                turnBeautyOn();
+            } else {
+                turnBeautyOff();
+            }
         });
         // Levels reach the recorder only when the user lets go of a bar, not on every step of the
         // drag.
-        beauty.setOnSeekBarChangeListener(new LevelListener(true));
-        whiteness.setOnSeekBarChangeListener(new LevelListener(false));
+        beautyBar.setOnSeekBarChangeListener(new LevelListener(true));
+        whitenessBar.setOnSeekBarChangeListener(new LevelListener(false));
+    }
+
+    private void showBeautyLevels(float beautyLevel, float whitenessLevel, boolean enabled) {
+        beautyBar.setProgress((int) (beautyLevel * beautyBar.getMax()));
+        whitenessBar.setProgress((int) (whitenessLevel * whitenessBar.getMax()));
+        beautyBar.setEnabled(enabled);
+        whitenessBar.setEnabled(enabled);
+    }
+
+    private void pushBeautyLevels() {
+        presenter.setBeautyLevel(beautyBar.getProgress() * 1f / beautyBar.getMax());
+        presenter.setWhitenessLevel(whitenessBar.getProgress() * 1f / whitenessBar.getMax());
+    }
+
+    /**
+     * Keeps the bars' levels for the next time the switch is turned on, unless both are at zero.
+     */
+    private void rememberBeautyLevels() {
+        if (beautyBar.getProgress() == 0 && whitenessBar.getProgress() == 0) {
+            return;
+        }
+        restoreBeautyLevel = beautyBar.getProgress() * 1f / beautyBar.getMax();
+        restoreWhitenessLevel = whitenessBar.getProgress() * 1f / whitenessBar.getMax();
+    }
+
+    private void turnBeautyOn() {
+        showBeautyLevels(restoreBeautyLevel, restoreWhitenessLevel, true);
+        pushBeautyLevels();
+    }
+
+    private void turnBeautyOff() {
+        rememberBeautyLevels();
+        showBeautyLevels(0, 0, false);
+        pushBeautyLevels();
+    }
+
+    /**
+     * After a bar is let go: levels with one above zero are kept, both at zero turn beauty off.
+     */
+    private void onBeautyBarReleased() {
+        if (beautyBar.getProgress() > 0 || whitenessBar.getProgress() > 0) {
+            rememberBeautyLevels();
+            return;
+        }
+        setBeautySwitchChecked(false);
+        beautyBar.setEnabled(false);
+        whitenessBar.setEnabled(false);
+    }
+
+    private void setBeautySwitchChecked(boolean checked) {
+        updatingBeautySwitch = true;
+        try {
+            beautySwitch.setCheckedStatus(checked);
+        } finally {
+            updatingBeautySwitch = false;
+        }
     }
 
     /**
@@ -205,6 +277,7 @@
 
     /**
      * The flag picks which recorder level this bar drives: true for beauty, false for whiteness.
+     * Letting go with both bars at zero turns the beauty switch off.
      */
     private class LevelListener implements SeekBar.OnSeekBarChangeListener {
         private final boolean beauty;
@@ -231,6 +304,7 @@
             } else {
                 presenter.setWhitenessLevel(level);
             }
+            onBeautyBarReleased();
         }
     }
 }
